Any kind value other than 0 to 9 falls into the default branch and still calls keystoneSignPrompt. A wrong kind either shows the signing prompt in the wrong place or fails with an unrelated ClassCastException. Only kind 9 should reach keystoneSignPrompt. Any other unknown kind should fail with an error that names the bad value, so a miswired caller is easy to find.

In invoke, kinds 0 through 8 each have an explicit case, and everything else goes to the default branch. That branch casts target to TonConnectManager.PendingTransaction and argument to AppViewModel, then calls keystoneSignPrompt. Its own comment says it covers kind 9 and any other value. The javadoc on the kind field says the same. So kind 9 is never named, and it works only because the default branch catches it. Out-of-range values are treated as if they were 9.

The first three constructors take kind from the caller and never check it, so nothing stops a mistyped value from arriving. Two things can go wrong. If the stored objects happen to be a PendingTransaction and an AppViewModel, the adapter quietly renders the signing prompt for a kind that was never meant to. If they are anything else, the failure is a ClassCastException on a cast to PendingTransaction or AppViewModel. That points at the keystone branch rather than at the bad kind.

My plan is to give kind 9 its own case with exactly the current call, and to make the default branch throw an IllegalStateException that includes the kind. I prefer this over checking the range in the first three constructors. Those constructors are near-identical, and each would need the same check. The switch is the one place that already decides which composable a kind means, so a check there cannot drift out of step with the cases. The default branch does not unbox obj2 or compute the changed flags. No composable is called, so nothing needs them.

Take kind 10 with a PendingTransaction target and an AppViewModel argument. Today it calls keystoneSignPrompt and returns Unit.INSTANCE. With the change it throws IllegalStateException with the message "ComposeCallAdapter has no composable for kind 10". Take kind -1 with an ImageVector target. Today that fails with a ClassCastException on the PendingTransaction cast. With the change it throws the same IllegalStateException, naming -1. Kind 9 keeps its current behaviour exactly: the same unboxing, the same w0.d_2.b0(flags | 1) and the same argument order.

Three comments become wrong and need updating. The kind field's javadoc should say that 0 to 9 each have a branch and that other values are rejected. The comment above the default branch should describe only kind 9. The note above the switch says obj2 is unboxed in each branch, which is no longer true of the throwing default, so it should say each composable branch. A test should cover three things: kind 9 still reaches keystoneSignPrompt, an out-of-range kind such as 10 throws IllegalStateException even when its stored objects would fit the keystone casts, and a null obj2 with an unknown kind reports the kind and not a NullPointerException.

@@ -30,8 +30,8 @@
 // Re-invokes one of several composables with the captured arguments; kind selects which.
 public final class ComposeCallAdapter implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 8 have their own branch; any other value takes the default branch, which calls
-     * keystoneSignPrompt.
+     * Values 0 to 9 each have their own branch, and kind 9 calls keystoneSignPrompt. invoke throws
+     * IllegalStateException for any other value instead of calling a composable.
      */
     public final int kind;
     public final Object target;
@@ -99,8 +99,8 @@
         boolean flag = this.flag;
         Object obj4 = this.target;
         int flags = this.flags;
-        // The Integer in obj2 is unboxed in each branch but never used, so a null there throws
-        // before any call.
+        // The Integer in obj2 is unboxed in each composable branch but never used, so a null there
+        // throws before any call.
         switch (kind) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -153,13 +153,16 @@
                 int changedNext9 = w0.d_2.b0(flags | 1);
                 ActivityScreensKt.TransactionRow((TONAPIClient.TONTransaction) obj4, flag, (y4.a_2) obj3, vVar, changedNext9);
                 return Unit.INSTANCE;
-            // Covers kind 9 and any other value; argument must be an AppViewModel, and flag is
-            // passed third.
-            default:
+            // Kind 9: argument must be an AppViewModel, and flag is passed third.
+            case 9:
                 ((Integer) obj2).intValue();
                 int changedNext10 = w0.d_2.b0(flags | 1);
                 ActivityScreensKt.keystoneSignPrompt((TonConnectManager.PendingTransaction) obj4, (AppViewModel) obj3, flag, vVar, changedNext10);
                 return Unit.INSTANCE;
+            // No composable belongs to any other kind; fail with the kind in the message rather
+            // than casting the stored objects for an unrelated branch.
+            default:
+                throw new IllegalStateException("ComposeCallAdapter has no composable for kind " + kind);
         }
     }
 }
